On the change-phone screen of a patient card, the patient's current mobile number appears nowhere, and nothing stops the user from entering that same number. Tapping the code button then sends a real SMS and lets the user "save" a change that changes nothing. The screen should show the current number, masked, and refuse to request a code for an unchanged number.

For type 3, `initsView` only wires up `registerCodeBtn` and makes `modifyPhoneLl` visible. `phoneTextTv` is bound inside that block but never filled, so the user gets no hint of which number is on file. `doCodeRequest` reads the field straight into `inputPhone`, checks only `MoneyFormatUtil.isPhoneNumber`, and then fires `getCodeManager.request()`. If the field holds the number already stored in `patRes.commpatMobile`, a verification SMS goes out for nothing. `option()` then accepts the save, because its only phone checks are that the field is non-empty and equals `inputPhone`.

The natural gate is the code request itself. Without a code there is no captcha, and `option()` already insists that the submitted number equals `inputPhone`. So stopping at `doCodeRequest` blocks the wasted SMS and the no-op save together. I could also add a check in `request()` case 3. But I read the field into a local first and assign `inputPhone` only after the same-number check passes, so a rejected attempt never overwrites `inputPhone`. Suppose a user earlier got a code for another number and then typed the current one. `option()` sees the field differ from `inputPhone` and stops, so a second guard is not needed. Invalid numbers still set `inputPhone` before the format check, exactly as today, so that path is unchanged.

For the display, I fill `phoneTextTv` in the type 3 branch only when `commpatMobile` is non-empty. Otherwise the layout's own text stays. I mask the middle four digits of an 11-digit number. Any other length is shown as is rather than guessed at. Two small private helpers sit right after `initsView`: `isCurrentPhone`, which also treats an empty input as not matching, and `maskPhone`. Both are only used here and no caller relies on them. `CardDetailsActivity` launches this screen with "3" and a `patRes`, so `commpatMobile` is probably populated there, but the empty guard covers the case where it is not.

Examples. With `commpatMobile` "13800001111", the label now reads "当前手机号：138****1111" where before the layout text was left untouched. Typing "13800001111" and tapping the code button used to set `inputPhone`, send a request and return true. Now it shows "新手机号不能与当前手机号相同" and returns false, so presumably `TimeButton` does not start its countdown. Typing "13900002222" behaves as before: `inputPhone` becomes that number and the code is requested.

A test should cover these cases. `doCodeRequest` returns false and issues no request when the input equals `commpatMobile`, and leaves `inputPhone` at its previous value. A different valid number still goes through. The masked label is set for an 11-digit stored number and left alone for an empty one. Types 1 and 2 are untouched.

@@ -108,8 +108,28 @@
                 registerCodeBtn.setStyle("", 0xFF999999, R.drawable.code_btn_bg);
                 registerCodeBtn.setListener(this);
                 modifyPhoneLl.setVisibility(View.VISIBLE);
-                break;
-        }
+                if (!TextUtils.isEmpty(patRes.commpatMobile)) {
+                    phoneTextTv.setText("当前手机号：" + maskPhone(patRes.commpatMobile));
+                }
+                break;
+        }
+    }
+
+    /**
+     * 是否与就诊人当前手机号相同
+     */
+    private boolean isCurrentPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.equals(patRes.commpatMobile);
+    }
+
+    /**
+     * 手机号中间四位打码显示
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     //提交确认
@@ -266,7 +286,12 @@
     @Override
     public boolean doCodeRequest() {
 
-        inputPhone = patPhoneEt.getText().toString().trim();
+        String phone = patPhoneEt.getText().toString().trim();
+        if (isCurrentPhone(phone)) {
+            ToastUtils.showToast("新手机号不能与当前手机号相同");
+            return false;
+        }
+        inputPhone = phone;
 
         if (!MoneyFormatUtil.isPhoneNumber(inputPhone)) {
             ToastUtils.showToast("请输入正确的手机号");
